The search capabilities that start a search engine, or check that it can start, look the same to code as every other capability. Only their names and comments tell them apart, and the wording differs between engines. Startup code therefore has to name each one by hand, and a new one is easily forgotten. We want each capability to say whether it belongs to startup, and a way to get all capabilities that do, or all that don't. Existing capability names, their order and current uses must keep working unchanged.

The enum is a plain list of constants with no state. What a constant is for lives in its name and in the comment above it. That is enough for someone reading the source, but a program that holds a SearchCapability value can only compare it with a constant it already knows, or look at its name.

Five of the constants are about getting search running. SRS_STARTUP_CHECK is described as the solr search startup check, ES_INITIALIZE_SEARCH as performing the Elastic Search startup and loading the data model, ES_INITIALIZE_EMBEDDED_CLUSTER as starting the cluster, and LUCENE_INITIALIZE_SEARCH as initializing the lucene infrastructure. ES_INITIALIZE_CLUSTER is the cluster counterpart that a support service provides. They form a group in every sense except one that code can use.

The group matters because startup is where capabilities get chosen by hand. EngineStartup already runs its capability checker with SRS_STARTUP_CHECK written out. Any code that wants to report on or go through everything startup involves would have to keep its own list of five constants, and nothing would remind its author to extend that list when another engine gains a startup step.

Working it out from the names does not hold up. A search for INITIALIZE in the names finds the four Elastic Search and Lucene constants but misses SRS_STARTUP_CHECK. A search for STARTUP finds SRS_STARTUP_CHECK and misses the other four. Matching either word gives the right answer today, but it turns a naming habit into a rule that nobody has written down, and a later constant called something like a warm-up would fall through silently.

So I want the constant itself to carry the fact. I add a small nested enum, Phase, with STARTUP and OPERATION, and a final field that each capability sets when it is constructed. I prefer this to a bare boolean because SRS_STARTUP_CHECK(Phase.STARTUP) explains itself where it is declared, while a literal true would send the reader looking for the constructor. It also leaves the choice beside the comment that justifies it, which a separate switch or a hand-kept set further down would not.

Only the five startup constants state a phase. The others use a constructor without arguments that picks OPERATION, so their declarations stay exactly as they are. The cost is that somebody adding a startup capability can forget the argument and get OPERATION without a complaint from the compiler. Making the argument compulsory would prevent that, but it would touch every constant to say the ordinary thing. The default is written into the constructor's comment, and I accept that trade.

The meaning of OPERATION needs care. I define it as not being part of bringing a search engine up, and no more than that. ENABLE_EXPERIMENTAL_FEATURES shows why: its comment says it is for enabling experimental features and does not say when that happens. Calling the second phase something like runtime would claim more than the code supports. With the negative definition the constant lands in OPERATION honestly, and moving it later is a one-word matter if it turns out to belong to startup.

Two ways to ask are enough. getPhase answers for a single capability, and the static inPhase returns every capability of a given phase. For SRS_STARTUP_CHECK the present code offers nothing beyond the name "SRS_STARTUP_CHECK"; with the new method getPhase gives STARTUP. For ENABLE_EXPERIMENTAL_FEATURES it gives OPERATION. Calling inPhase(Phase.STARTUP) gives SRS_STARTUP_CHECK, ES_INITIALIZE_SEARCH, ES_INITIALIZE_EMBEDDED_CLUSTER, ES_INITIALIZE_CLUSTER and LUCENE_INITIALIZE_SEARCH, in that sequence.

That sequence is simply declaration order, which is how an EnumSet iterates, and it must not be mistaken for an order in which to run things. ES_INITIALIZE_SEARCH comes out ahead of both cluster constants, although a cluster probably has to be up before search on it can be initialized. The embedded and the other cluster capability are probably alternatives as well, so running all five would be wrong. I say in the comment of inPhase that the order implies no run order, because a caller could easily read one into it.

The set is built afresh on each call by walking values(), so a caller may add to or remove from its copy without affecting anybody else. That saves me a shared static set and the question of whether it may be modified. With this few constants, and a question that is probably asked around startup only, the work per call is of no concern.

Compatibility is straightforward. No constant is renamed, moved or dropped, so name(), valueOf and ordinal give what they give now. SearchCapabilityActivatorImpl takes a map keyed by SearchCapability, and such a map works the same whether or not the keys carry a field. I leave EngineStartup alone: whether its single check should widen to the whole startup group is a decision about behaviour, and this step only makes the question answerable.

A test should pin the exact contents of inPhase(Phase.STARTUP) as the five constants above, so that a new startup capability forces a deliberate decision. It should also check that the sets for STARTUP and OPERATION do not overlap and together cover all of values(), which guards against a later phase being added and left out of someone's thinking. A last small case can take an element out of a returned set and confirm that the next call still includes it.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.priv.search.nextgen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -72,14 +75,14 @@
 	 * <br/>
 	 * Provides class name for solr search startup check
 	 */
-	SRS_STARTUP_CHECK,
+	SRS_STARTUP_CHECK(Phase.STARTUP),
 
 	/**
 	 * <p>
 	 * Provides class name to perform Elastic Search startup and load data model
 	 * </p>
 	 */
-	ES_INITIALIZE_SEARCH,
+	ES_INITIALIZE_SEARCH(Phase.STARTUP),
 
 	/**
 	 * <p>
@@ -109,7 +112,7 @@
 	 * Provides class name to start Elastic search cluster
 	 * </p>
 	 */
-	ES_INITIALIZE_EMBEDDED_CLUSTER,
+	ES_INITIALIZE_EMBEDDED_CLUSTER(Phase.STARTUP),
 
 	/**
 	 * <p>
@@ -117,7 +120,7 @@
 	 * service
 	 * </p>
 	 */
-	ES_INITIALIZE_CLUSTER,
+	ES_INITIALIZE_CLUSTER(Phase.STARTUP),
 
 	/**
 	 * <p>
@@ -132,7 +135,7 @@
 	 * Provides class name to initialize lucene infrastructure
 	 * </p>
 	 */
-	LUCENE_INITIALIZE_SEARCH,
+	LUCENE_INITIALIZE_SEARCH(Phase.STARTUP),
 
 	/**
 	 * <p>
@@ -143,4 +146,71 @@
 	 */
 	ENABLE_EXPERIMENTAL_FEATURES;
 
+	/**
+	 * <p>
+	 * Tells whether a capability belongs to the startup of search
+	 * </p>
+	 */
+	public enum Phase {
+		/**
+		 * <p>
+		 * The capability brings a search engine up, or checks that it can come up
+		 * </p>
+		 */
+		STARTUP,
+
+		/**
+		 * <p>
+		 * The capability is not part of bringing a search engine up
+		 * </p>
+		 */
+		OPERATION
+	}
+
+	private final Phase phase;
+
+	/**
+	 * <p>
+	 * Capabilities that do not state a phase belong to {@link Phase#OPERATION}
+	 * </p>
+	 */
+	SearchCapability() {
+		this(Phase.OPERATION);
+	}
+
+	SearchCapability(Phase phase) {
+		this.phase = phase;
+	}
+
+	/**
+	 * <p>
+	 * Provides the phase this capability belongs to
+	 * </p>
+	 *
+	 * @return the phase, never null
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * <p>
+	 * Provides all capabilities that belong to the given phase. They are in
+	 * declaration order, which does not imply an order to run them in.
+	 * </p>
+	 *
+	 * @param phase
+	 *            the phase to select capabilities for
+	 * @return a new set, which the caller is free to modify
+	 */
+	public static Set<SearchCapability> inPhase(Phase phase) {
+		Set<SearchCapability> capabilities = EnumSet.noneOf(SearchCapability.class);
+		for (SearchCapability capability : values()) {
+			if (capability.phase == phase) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+
 }
